The request-by-number index drifts away from the request-by-label map. Re-adding a request under an existing label leaves the old request reachable by its number. Removing one of two requests that share a number drops the number entry even though the other request is still stored. Installing a request map through its setter leaves the number index stale or missing. In each case getRequest(int) can return a request that is gone, or lose one that is still there. The two views should always agree, because callers look requests up both ways.

The collection keeps requests in two maps: m_requestMap, keyed by label, and m_requestIDMap, keyed by request number. The class comment says that addRequest, removeRequest and readExternal update both indexes. Only readExternal actually leaves them in agreement, because it starts a fresh index and refills it from the label map. The two incremental paths and the setter each leave a gap.

addRequest puts the new request under its label. For a non-null request it also puts the request under its number, but it never looks at what the label held before. Take "R1" holding request A with number 7, and then addRequest("R1", B) where B has number 9. The label map then holds R1→B, but the ID map holds both 7→A and 9→B. getRequest(7) still answers with A, which is no longer stored anywhere in the label map. The same thing happens when a label is overwritten with null: the label now maps to null, but the old request's number still points at it.

removeRequest has the opposite fault. It drops whatever entry sits under the removed request's number, without checking that the entry is that request. Suppose "R1" holds A and "R2" holds C, both with number 7. The ID map holds only the one added last, say C. removeRequest("R1") deletes key 7, and getRequest(7) then returns null even though C is still stored under "R2". The index has lost a live request.

setRequestMap only swaps the label map and leaves m_requestIDMap untouched. If the ID map was never set, it stays null and the next addRequest with a non-null request throws. If it was set earlier, it keeps describing whatever was there before. In both cases getRequest(int) does not reflect the map just installed. readExternal already shows the right behaviour, rebuilding from the label map through createRequestIDMap, so the setter should do the same.

I want one invariant: every entry in the number index points at a request that is currently stored under some label, and every stored non-null request's number is present in the index. When several labels share a number, one of them owns the slot. I won't try to turn the index into a multimap, because getRequest(int) returns a single request and the map type is fixed. The serialized form is also untouched, since the index is not written.

For the bulk path, createRequestIDMap becomes the single place that builds the index. It allocates a fresh map itself and returns early when there is no label map, so it is safe to call from the setter before any map exists. readExternal then no longer needs its own allocation line; it reads the six objects in the same order and calls the rebuild, so the stored format is unchanged. setRequestMap calls the same rebuild after storing the map. With duplicate numbers, the request that comes last in HashMap order wins the slot, which matches today's readExternal. I'll say so in the comment rather than pretend the order is fixed.

One consequence needs a note. A caller that calls setRequestIDMap and then setRequestMap will now have its index replaced by one derived from the request map. If it calls them in the opposite order, the supplied index still wins, as before. The index is meant to mirror the label map, so a freshly derived one is what such a caller wants. XMLMetaDataReader probably installs empty maps at the start of parsing, so the contents come out the same either way. I'll state this in the setRequestMap comment. setRequestIDMap itself stays as it is, so no caller breaks.

For the incremental paths, I add a private helper that takes a request which has just left the label map. It touches the number index only if the entry under that request's number is this exact object (identity, not equals, because two distinct requests could compare equal). If so, it removes the entry and then scans the remaining label-map values. The first non-null request with the same number takes the slot. This is what fixes the removeRequest case with the shared number, and it also covers the case where a replaced request's number is still used by another label.

removeRequest now relies on the previous value that HashMap.remove returns, instead of a get followed by a remove, and hands a non-null result to the helper. addRequest uses the previous value returned by put in the same way. If there was a previous request and it is not the same object being added, the helper unindexes it. Then the new request, if non-null, is put under its number. The order matters when the old and new requests share a number. The helper may briefly re-point the slot to some other label's request, but the new request is put afterwards and takes the slot. That matches the current rule that the most recently added request wins. Storing a null under a label still leaves it out of the number index, so getRequest(int) cannot reach it, as the existing comment says.

Rerunning the examples under the new lines: R1→A#7 followed by addRequest("R1", B#9) leaves the ID map holding only 9→B, so getRequest(7) returns null and getRequest(9) returns B. With R1→A#7 and R2→C#7 where the slot holds C, removeRequest("R1") finds that the slot does not point at A and leaves it alone, so getRequest(7) still returns C. If instead the slot held A, the helper removes it, finds C under "R2", and puts 7→C back. Either way, getRequest(7) keeps returning C for as long as C is stored.

There are a few edge cases. Re-adding the same object under its own label skips the helper and just re-puts it, so nothing changes. If one request object sits under two labels and one label is overwritten, the helper's scan finds the same object under the other label and puts it straight back, which is correct. If a caller supplied a partial index through setRequestIDMap and the number has no entry, the identity check sees null and does nothing. The helper compares numbers with ==, which works whether getRequestNumber returns an int or an Integer, because the other side is a plain int. The cost is one linear scan of the label map per removal or replacement, and only when the removed request owned its slot. That fits the other query methods here, which already scan the values.

RequestElementParser keeps calling addRequest exactly as it does now, with possibly null results. For first-time labels the only visible effect is that nothing goes wrong. XMLMetaDataReader's createInstance is untouched. Results and exceptions that callers see only change where the index used to be stale or missing.

The comments that describe the old behaviour need to change with the code: the class comment about which methods update both indexes, the field comment on m_requestIDMap, the addRequest and removeRequest comments, the readExternal comment that says it starts the fresh index itself, and the createRequestIDMap comment.

A test should pin down several things. Replacing a label with a request of a different number must make the old number unreachable. Replacing it with null must do the same. Removing one of two same-numbered requests must keep the other reachable by number, whichever of them currently owns the slot. setRequestMap on a fresh collection, with no ID map ever set, must make getRequest(int) find every non-null request and let a following addRequest succeed. Finally, a write and read round trip should still give identical lookups by label and by number.

@@ -3,8 +3,10 @@
  * the no-argument getInstance returns; createInstance and setCurrentInstance change which one is
  * current. Each collection holds maps of distributions, requests, target table maps, column maps
  * and path groups, which callers install through setters or readExternal before lookups use them.
- * Requests are indexed twice, by label and by request number, and addRequest, removeRequest and
- * readExternal update both indexes. Query methods scan map values one by one and return results in
+ * Requests are indexed twice, by label and by request number. setRequestMap and readExternal
+ * rebuild the number index from the label map, and addRequest and removeRequest keep the two in
+ * step, so getRequest(int) only returns requests still stored under some label, and finds every
+ * one that is. Query methods scan map values one by one and return results in
  * HashMap iteration order, which is not fixed.
  */
 package norrabex.dataflow;
@@ -32,8 +34,10 @@
 	
 	private HashMap<String, Request> m_requestMap;
 	/**
-	 * Secondary index of requests by request number; it is not serialized and readExternal
-	 * rebuilds it from m_requestMap.
+	 * Secondary index of requests by request number; it is not serialized. setRequestMap and
+	 * readExternal rebuild it from m_requestMap, and addRequest and removeRequest keep it in step
+	 * with the label map. When several labels hold requests with the same number, exactly one of
+	 * them owns the entry.
 	 */
 	private HashMap<Integer, Request> m_requestIDMap;
 	
@@ -148,9 +152,15 @@
 		m_sModelName = sModelName;
 	}
 	
+	/**
+	 * Installs the label map and rebuilds the ID index from it, so getRequest(int) finds every
+	 * non-null request the map holds. Any index set earlier through setRequestIDMap is replaced;
+	 * a null map leaves the index empty.
+	 */
 	public void setRequestMap(HashMap<String, Request> requestMap)
 	{
 		m_requestMap = requestMap;
+		createRequestIDMap();
 	}
 	
 	public void setRequestIDMap(HashMap<Integer, Request> requestIDMap)
@@ -516,29 +526,53 @@
 
 	/**
 	 * A non-null request is indexed both by label and by its request number; a null one is stored
-	 * only under the label, so getRequest(int) cannot reach it.
+	 * only under the label, so getRequest(int) cannot reach it. A request previously stored under
+	 * the same label is dropped from the ID index as well, so its number no longer leads to it.
 	 */
 	public void addRequest(String sReqLabel, Request request)
 	{
-		if(request == null){
-			m_requestMap.put(sReqLabel, null);
-		} else {
-			m_requestMap.put(sReqLabel, request);
+		Request previous = m_requestMap.put(sReqLabel, request);
+		
+		if(previous != null && previous != request){
+			unindexRequest(previous);
+		}
+		if(request != null){
 			m_requestIDMap.put(request.getRequestNumber(), request);
 		}
 	}
 	
 	
 	/**
-	 * Looks the request up before removing it so that its number can also be dropped from the ID
-	 * index.
+	 * Removes the label and drops the request it held from the ID index. If another label still
+	 * holds a request with the same number, that request keeps or takes over the number.
 	 */
 	public void removeRequest(String sReqLabel)
 	{
-		Request request = m_requestMap.get(sReqLabel);
-		m_requestMap.remove(sReqLabel);
+		Request request = m_requestMap.remove(sReqLabel);
 		if(request != null) {
-			m_requestIDMap.remove(request.getRequestNumber());
+			unindexRequest(request);
+		}
+	}
+	
+	/**
+	 * Drops a request that has just left the label map from the ID index. The entry for its number
+	 * is touched only when it points at this very request; it is then handed to another request
+	 * with the same number still stored under some label, if there is one.
+	 */
+	private void unindexRequest(Request request)
+	{
+		int nRequestID = request.getRequestNumber();
+		Request other;
+		
+		if(m_requestIDMap.get(nRequestID) != request)
+			return;
+		m_requestIDMap.remove(nRequestID);
+		for(Iterator<Request> iter = m_requestMap.values().iterator(); iter.hasNext();){
+			other = iter.next();
+			if(other != null && other.getRequestNumber() == nRequestID){
+				m_requestIDMap.put(nRequestID, other);
+				return;
+			}
 		}
 	}
 	
@@ -565,14 +599,13 @@
 
 
 	/**
-	 * Starts a fresh ID index, reads the maps in writeExternal order, then rebuilds the index from
-	 * the request map; the column-to-table maps and source host list keep their current contents.
+	 * Reads the maps in writeExternal order, then rebuilds the ID index from the request map; the
+	 * column-to-table maps and source host list keep their current contents.
 	 */
 	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput readIn)
 	throws IOException, ClassNotFoundException
 	{
-		m_requestIDMap = new HashMap<Integer, Request>();
 		
 		m_sModelName = (String) readIn.readObject();
 		m_columnMap = (HashMap<String, ColumnMap>) readIn.readObject();
@@ -605,11 +638,18 @@
 	}
 	
 	/**
-	 * Skips null request values, which addRequest can store under a label.
+	 * Starts a fresh ID index and fills it from the request map, skipping null request values,
+	 * which addRequest can store under a label. When two labels hold requests with the same
+	 * number, the one seen last in HashMap order owns the entry. A null request map leaves the
+	 * index empty.
 	 */
 	private void createRequestIDMap()
 	{
 		Request request;
+		
+		m_requestIDMap = new HashMap<Integer, Request>();
+		if(m_requestMap == null)
+			return;
 		
 		for(Iterator<Request> iter = m_requestMap.values().iterator(); iter.hasNext();){
 			request = iter.next();
